The order confirmation screen forgets the buyer's choices whenever the activity is recreated, for example on rotation, a configuration change, or the process being restored. The quantity snaps back to the value it was launched with. The delivery option falls back to the first entry. A hand-picked address is replaced by the default address once that request returns. The total then shows a different amount from what the buyer had just seen.

The quantity, the chosen delivery option, the chosen address and the list positions should survive recreation. The labels and the total should be rebuilt from them, so the screen looks the same as before and submits the same values.

Today everything on this screen is built once in initViews. It runs readIntentExtras, then loadAddress, then initOrderViews. readIntentExtras starts from fixed defaults: buyNum from the bundle string (or 1), checkPosition 0 and addressPosition -1. initOrderViews then applies dakEntityList.get(checkPosition) and computes the first total. After that, the quantity buttons and the two pickers mutate buyNum, freight, treeNo, selectedDak, address and the positions. None of these values are written anywhere that outlives the activity instance.

When the system recreates the activity, initViews probably runs again from the base class's creation path. readIntentExtras then puts every field back to its launch value. The remarks EditText keeps its text, because Android saves EditText content for views with an id. But buyorder_goods_num_change is a plain TextView and does not freeze its text. So the count the quantity listener reads back also returns to the launch value. loadAddress fires again, and its onSuccess assigns the server's default address whenever the payload is non-null. That means an address picked through request 101 is silently swapped for the default. The order would then be posted to an address the buyer did not choose.

A concrete case shows the problem. Take unitPrice 12.5, launched with buyNum "1". The buyer taps plus twice and picks the delivery option at index 2, whose code_value is "8". The screen shows "45.50" after the currency hint, since 12.5 × 3 + 8 is 45.5. After a rotation, buyNum is 1 again and checkPosition is 0, so freight becomes whatever option 0 carries. The total is 12.5 plus that freight. The quantity labels read 1, and the delivery row names option 0. With the new behaviour, buyNum 3 and the index-2 option come back. The labels read 3 and "数量X3", and the total is again 45.50.

I use the activity's own instance-state hooks: onSaveInstanceState to write the state, and onRestoreInstanceState to read it back. I considered threading a saved Bundle into readIntentExtras. But initViews takes no arguments, and its signature belongs to the base class, so I would have to guess how the base class exposes the creation bundle. onRestoreInstanceState is called by the framework only when there is saved state. It runs after onCreate, and therefore after initViews has already built the screen from the intent. That ordering suits this screen well. The launch values are applied first, and the restored values are layered on top, using the same display code the pickers already use.

What gets saved is exactly what the buyer can change. That is buyNum, checkPosition, addressPosition, the selected DakEntity and the current AddressData, plus whether the address was picked by hand. Both bean types are already moved through intents with getSerializableExtra, so they are Serializable. Bundle.putSerializable therefore works for them without touching the beans. Derived values are not saved: freight, treeNo, totalPrice, unitPrice and goodsImageUrl. showDistribution recomputes freight and treeNo from the restored DakEntity. showGoodsInfo already rebuilt unitPrice and the image from the intent, and the total follows from those. Saving derived values as well would only create a chance for them to disagree.

Restoring the address alone is not enough. loadAddress is re-issued by initViews on every recreation, and its result arrives later, after the restore. I add a flag that is set when a result comes back for request 101. It is saved and restored together with the address. onSuccess then leaves address alone when the flag is set. I considered skipping loadAddress when saved state exists. But initViews runs before the saved state is visible to me, and re-fetching the default is harmless when the buyer never picked one. The flag is set even when a 101 result carries no address. In that case the buyer's choice, including an empty one, stands, and showAddress clears addressReady as it does today. A late default address no longer overrides that decision.

While restoring, I have to redraw the quantity labels and the total from the restored fields. The same three label updates are currently copied into both quantity branches, and the same three total lines into those branches, the end of initOrderViews, and the 102 branch of onActivityResult. A fifth copy would invite drift. So I pull them into two small helpers: one writes buyNum into buyorder_goods_num, buyorder_goods_num_change and tv_buy_total_num, and one recomputes totalPrice and writes tv_buy_total_price. The existing paths call them with exactly the same strings as before, so nothing visible changes for them. In initOrderViews, tv_buy_total_num is still set where it was, and only the total computation moves into the helper. The worked example comment moves along with the formula.

The delivery restore only runs when a selectedDak was saved. For free-shipping goods, and for goods with no options, selectedDak is never assigned. In those cases the row initOrderViews just drew, along with distributionReady, is already correct and must not be touched. When a DakEntity was saved, showDistribution applies it and sets freight and treeNo. distributionReady is already true from initOrderViews in that case, because the option list is non-empty. It is the same list read again from the same intent.

The restored buyNum needs no new bounds check. It reaches a saved state only through the launch value or through the plus and minus branches, which keep their current comparisons. The count therefore sits where the buyer left it, and the listener continues from the label that the quantity helper has just rewritten. checkPosition is restored so that the next launch of SelectDistributionActivity highlights the option the buyer actually holds, not index 0. addressPosition is restored so that MyAddressActivity receives the last chosen position.

A second example covers the address. The buyer picks a non-default address through request 101, then rotates. Today the address label first shows nothing new. When the default request completes, onSuccess replaces address with the default, and submitOrder would post the default name, phone and address. With the change, onRestoreInstanceState puts the picked AddressData back and calls showAddress, so addressReady is true again. The re-issued default request then finds the flag set and returns without touching address.

A few other comments have to stay true. The loadAddress comment now says a hand-picked address is never replaced. The header paragraph mentions that the buyer's choices survive recreation. The field comment on addressReady still holds, since showAddress still sets it. The saved-state keys are local strings used only inside this activity's own Bundle. They are not sent to the server, and no stored format depends on them.

Nothing changes for code outside this class. The bound view fields, the click handlers onAddressClick, onBackClick and onSubmitClick, and the start method keep their names and signatures. The generated binding continues to assign and call them as it does today. The request codes 101 and 102 and the extras sent to SelectPayTypeActivity are untouched. The only behavioural difference a caller would notice is the point of this work: after recreation the screen reflects the buyer's choices instead of the launch defaults.

A test should launch the screen with a goods entity, a two- or three-entry dakEntityList and a max number above 1. It should tap plus, deliver a 102 result for a later option and a 101 result with a non-default address, then recreate the activity. After that it should check that buyorder_goods_num_change and tv_buy_total_num show the increased count, that the total equals unitPrice × count + that option's freight formatted to two decimals, and that the address labels show the picked address. It should then let the default-address response complete and confirm that the labels do not change. A second case should use free-shipping goods and check that recreation leaves the "包邮" row and the zero-freight total alone.

@@ -6,7 +6,8 @@
  * pickers all change shared fields (buyNum, freight, treeNo, address), and each recomputes
  * totalPrice as unitPrice * buyNum + freight. The addressReady and distributionReady flags gate
  * submission; submitOrder posts the order and, on a non-empty order number, passes totalPrice to
- * SelectPayTypeActivity and closes this screen.
+ * SelectPayTypeActivity and closes this screen. The buyer's quantity, delivery option and address
+ * are saved with the instance state, so a recreated screen shows and submits the same choices.
  */
 package com.prisavo.beibuwan.activity.order;
 
@@ -147,6 +148,19 @@
      */
     private boolean addressReady = false;
     private boolean distributionReady = false;
+
+    /**
+     * Set once an address comes back from MyAddressActivity; the default-address request then no
+     * longer replaces it, including after the activity is recreated.
+     */
+    private boolean addressChosen = false;
+
+    private static final String STATE_BUY_NUM = "state_buy_num";
+    private static final String STATE_CHECK_POSITION = "state_check_position";
+    private static final String STATE_ADDRESS_POSITION = "state_address_position";
+    private static final String STATE_SELECTED_DAK = "state_selected_dak";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_ADDRESS_CHOSEN = "state_address_chosen";
 
     /**
      * Launches the screen with the caller's bundle, whose keys readIntentExtras reads; Android
@@ -216,20 +230,36 @@
             layout_distribution_mode.setOnClickListener(distributionClickListener);
         }
         tv_buy_total_num.setText("数量X" + String.valueOf(buyNum));
+        refreshTotal();
+    }
+
+    /**
+     * The pattern gives at least one integer digit and exactly two decimals, e.g. 0.5 -> "0.50"
+     * and 45.5 -> "45.50"; DecimalFormat rounds half-even by default.
+     */
+    private String formatPrice(double price) {
+        DecimalFormat decimalFormat = new DecimalFormat("#0.00");
+        return decimalFormat.format(price);
+    }
+
+    /**
+     * Writes buyNum into both quantity labels and the total count label.
+     */
+    private void refreshQuantity() {
+        buyorder_goods_num.setText(String.valueOf(buyNum));
+        buyorder_goods_num_change.setText(String.valueOf(buyNum));
+        tv_buy_total_num.setText("数量X" + String.valueOf(buyNum));
+    }
+
+    /**
+     * Recomputes totalPrice from the current unit price, quantity and freight and shows it.
+     */
+    private void refreshTotal() {
         // Example: unitPrice 12.5, buyNum 3 and freight 8 give 45.5, shown as "45.50" after the
         // currency hint.
         totalPrice = unitPrice * buyNum + freight;
         String price = formatPrice(totalPrice);
         tv_buy_total_price.setText(getResources().getString(R.string.buyorder_goods_money_hint) + price);
-    }
-
-    /**
-     * The pattern gives at least one integer digit and exactly two decimals, e.g. 0.5 -> "0.50"
-     * and 45.5 -> "45.50"; DecimalFormat rounds half-even by default.
-     */
-    private String formatPrice(double price) {
-        DecimalFormat decimalFormat = new DecimalFormat("#0.00");
-        return decimalFormat.format(price);
     }
 
     /**
@@ -315,12 +345,8 @@
                         ToastUtil2.showShort(BuyOrderActivity.this, "不能再减了哦");
                     } else {
                         buyNum--;
-                        buyorder_goods_num.setText(String.valueOf(buyNum));
-                        buyorder_goods_num_change.setText(String.valueOf(buyNum));
-                        tv_buy_total_num.setText("数量X" + String.valueOf(buyNum));
-                        totalPrice = unitPrice * buyNum + freight;
-                        String price = formatPrice(totalPrice);
-                        tv_buy_total_price.setText(getResources().getString(R.string.buyorder_goods_money_hint) + price);
+                        refreshQuantity();
+                        refreshTotal();
                     }
                     break;
                 case R.id.buyorder_goods_num_addRelative:     //增加点击事件
@@ -331,12 +357,8 @@
                         ToastUtil2.showShort(BuyOrderActivity.this, "不能再加了哦");
                     } else {
                         buyNum++;
-                        buyorder_goods_num.setText(String.valueOf(buyNum));
-                        buyorder_goods_num_change.setText(String.valueOf(buyNum));
-                        tv_buy_total_num.setText("数量X" + String.valueOf(buyNum));
-                        totalPrice = unitPrice * buyNum + freight;
-                        String price = formatPrice(totalPrice);
-                        tv_buy_total_price.setText(getResources().getString(R.string.buyorder_goods_money_hint) + price);
+                        refreshQuantity();
+                        refreshTotal();
                     }
                     break;
             }
@@ -388,7 +410,8 @@
     private void loadAddress() {
         // Requests the default address with the session token, tied to this activity through
         // bindToLifecycle; failures and messages are ignored, and a null payload leaves address
-        // unset, so submission stays blocked.
+        // unset, so submission stays blocked. An address the buyer already picked is never
+        // replaced by the default.
         ApiClient.getService().getDefaultAddress(BaseApplication.getInstance().getToken())
                 .compose(this.<ApiResponse<AddressData>>bindToLifecycle())
                 .compose(RxSchedulers.<ApiResponse<AddressData>>compose())
@@ -400,6 +423,9 @@
 
                     @Override
                     public void onSuccess(ApiResponse<AddressData> body) {
+                        if (addressChosen) {
+                            return;
+                        }
                         if (body.getData() != null) {
                             address = body.getData();
                             showAddress();
@@ -575,6 +601,8 @@
                 // addressReady.
                 address = (AddressData) data.getSerializableExtra("data");
                 addressPosition = data.getIntExtra("addressPosition", -1);
+                // The buyer's decision stands, so a late default-address response is ignored.
+                addressChosen = true;
                 showAddress();
                 break;
             case 102:
@@ -583,13 +611,55 @@
                 checkPosition = data.getIntExtra("checkPosition", 0);
                 selectedDak = (GoodsInfoBean.DakEntity) data.getSerializableExtra("dakEntity");
                 showDistribution(selectedDak);
-                totalPrice = unitPrice * buyNum + freight;
-                String price = formatPrice(totalPrice);
-                tv_buy_total_price.setText(getResources().getString(R.string.buyorder_goods_money_hint) + price);
+                refreshTotal();
                 break;
             default:
                 break;
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what the buyer can change is saved; freight, treeNo and the total are rebuilt from
+        // it on restore.
+        outState.putInt(STATE_BUY_NUM, buyNum);
+        outState.putInt(STATE_CHECK_POSITION, checkPosition);
+        outState.putInt(STATE_ADDRESS_POSITION, addressPosition);
+        outState.putBoolean(STATE_ADDRESS_CHOSEN, addressChosen);
+        if (selectedDak != null) {
+            outState.putSerializable(STATE_SELECTED_DAK, selectedDak);
+        }
+        if (address != null) {
+            outState.putSerializable(STATE_ADDRESS, address);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // initViews has already built the screen from the intent; the saved choices are applied
+        // on top through the same display paths the pickers use.
+        buyNum = savedInstanceState.getInt(STATE_BUY_NUM, buyNum);
+        checkPosition = savedInstanceState.getInt(STATE_CHECK_POSITION, checkPosition);
+        addressPosition = savedInstanceState.getInt(STATE_ADDRESS_POSITION, addressPosition);
+        addressChosen = savedInstanceState.getBoolean(STATE_ADDRESS_CHOSEN, false);
+        if (savedInstanceState.containsKey(STATE_ADDRESS)) {
+            address = (AddressData) savedInstanceState.getSerializable(STATE_ADDRESS);
+            showAddress();
+        }
+        // Free-shipping goods and goods without options never set selectedDak, so their row is
+        // left as initOrderViews drew it.
+        GoodsInfoBean.DakEntity savedDak =
+                (GoodsInfoBean.DakEntity) savedInstanceState.getSerializable(STATE_SELECTED_DAK);
+        if (savedDak != null) {
+            showDistribution(savedDak);
+        }
+        refreshQuantity();
+        refreshTotal();
+    }
+
 }
